The group-buy list grows as further pages load, and the only way back to the newest rows is to swipe all the way up. Tapping the screen title "我的团购" should return the list to its first row, quickly even from far down, without fetching anything or losing rows already loaded. Before any rows are displayed, the tap should do nothing.

The title on this screen is inert. The view setup gives it the text "我的团购" and nothing else, while the back button right below it gets a click listener and the refresh layout gets one listener for both refreshing and loading more. Because the list can be extended downwards, someone who has scrolled through several loads has to swipe back by hand. The title is always at hand and has no job of its own, so a tap on it can carry this without any new view or layout resource.

The other route already in the class is reload, which onCreate uses to start the screen. I don't want it here: it means a server request, and it probably also drops the later pages the user has already fetched. Going back to the top is purely a matter of scroll position, so the handler should only talk to the RecyclerView and its layout manager and leave the paging state alone.

A plain animated scroll is fine over a short distance but drags on over a long one, so I split on distance, using the page size of 10 as the limit. If the first visible row is 3, a tap today leaves the list at row 3; with the handler it glides to row 0. If the first visible row is 42, today it stays at 42; with the handler it jumps to row 10 and then animates the remaining stretch. A first visible row of exactly 10 still takes the simple path, since the jump applies only beyond that. I prefer this to an instant jump to row 0, because the short animation shows the user which way the list moved.

Two details need care. The jump only takes effect at the next layout pass, so an animation started in the same call would still measure from the old position; posting it lets the layout happen first. And when no row is laid out, as during the first load, the layout manager reports NO_POSITION, so the handler returns early. A fling may also be running when the title is tapped, so I stop it before scrolling. A tap with the list already at its first row simply settles there.

Nothing changes for the screens that open this one: GroupPayUnionActivity and GroupOrderActivity pass a context to start and get the same list. A UI test should pin down a tap from a near position, a tap from beyond row 10, and a tap before any rows arrive, checking that the first two end at row 0 and the last does nothing. It should also confirm that the row count is unchanged and no request goes out because of the tap.

@@ -364,6 +364,8 @@
         titleView.setText("我的团购");
 
         backButton.setOnClickListener(this::onBackClick);
+        // Tapping the title brings the list back to its first row.
+        titleView.setOnClickListener(this::onTitleClick);
         refreshLayout.setOnRefreshLoadMoreListener(refreshListener);
         // The status manager wraps the refresh layout and sends its child clicks to
         // statusListener.
@@ -392,6 +394,30 @@
         reload();
     }
 
+    // 标题点击，回到列表顶部
+    private void onTitleClick(View view) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // No row is laid out yet, for example during the first load, so there is nothing to
+        // scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling that is still running must not compete with the scroll to the top.
+        recyclerView.stopScroll();
+        if (firstVisible <= pageSize) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // From further down, jump to within one page of the top first, so that only the last
+        // stretch is animated: with pageSize 10, row 42 goes straight to row 10 and then glides
+        // to row 0.
+        recyclerView.scrollToPosition(pageSize);
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // after it. Neither step touches the paging state or sends a request.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     private void onBackClick(View view) {
         finish();
     }
